On the cooperate group list, the side drawer filters by type, but once a type is picked there is no way back to the list the screen opened with, short of leaving and returning. The drawer also gives no hint of which type is in force, and the pick is forgotten when the screen is recreated, for example on rotation. Users should be able to undo a pick from the drawer, see the active type marked there, and keep their pick across recreation, including when only the view is rebuilt. A screen nobody has filtered should request the same groups as today.

The whole filter lives in one field, typeId. It is filled from the arguments in init and sent with every page request. A tap in the drawer overwrites it with the ID of the tapped type and calls onRefresh. After that assignment nothing in the fragment's own state remembers what the field held before, and that is the root of the problem.

Take a fragment whose arguments lack TYPE_ID, and suppose the presenter delivers three types with the IDs "3", "5" and "8". In init typeId becomes the empty string. The user taps position 1, the listener reads mTypes.get(1), and typeId becomes "5". From then on every row in the drawer leads to "3", "5" or "8", and none leads back to the empty value. The server may send an entry that plays that part, but the fragment does not ensure it.

The second gap is visual. getView inflates a row and sets TYPENAME on it, and that is all it does. The row for "5" looks the same as its neighbours, so someone who opens the drawer again cannot tell why the list is short.

The third gap is lifetime. The assignment in init runs each time init runs, and it always takes the argument. On a rotation the fragment is rebuilt and the pick is gone. init is probably also what runs when only the view is rebuilt, since it sets up mDrawerList, so the pick would be lost there as well even though the fragment object survives.

All three come down to keeping two facts apart: the filter the screen opened with and the filter in force now. I add openingTypeId for the first and keep typeId for the second. A pick is active exactly when the two differ. That spares me a separate flag that could drift out of step with the values, and TextUtils.equals copes with the null that both hold when the fragment has no arguments.

An obvious alternative is a fixed "all" entry that sends an empty typeId. I decide against it for two reasons. It would assume what the server makes of an empty value, which this code does not tell me. It would also be the wrong way back for a screen opened with a specific TYPE_ID, because it would widen the list beyond what that screen was meant to show. Going back to the opening value is right in both cases and treats the value as opaque.

Another option is to let a second tap on the marked type clear it. That needs no extra row, but nobody would discover it, and it changes what such a tap does today, which is to reload with the same type. I prefer a visible row at the top of the drawer that exists only while there is something to undo. An untouched screen then keeps the drawer it has now, apart from the mark when the opening type is itself in the list.

That row shifts positions, so the listener can no longer index the fragment's mTypes with the click position. In the example, after "5" is picked the adapter reports four rows: position 0 is the reset row and positions 1 to 3 are the types. Tapping position 2 has to give "5", the element at index 1. I let the adapter own the translation, because getCount, getItem and getView all need the same offset, and the listener asks the adapter. Tapping position 0 then sets typeId back to the empty string it started with, and the drawer falls back to three rows.

A ListView insists on being told when its adapter's count changes. Here the count depends on typeId, so the value must never change after setup without a notification. I route both the pick and the undo through one method, applyTypeFilter, which assigns the value, notifies the adapter at once and only then calls onRefresh. The assignment still comes before the reload, so the new request carries the new type.

For the mark I use bold text on the row whose ID equals typeId. getView makes a fresh row on every call, so only the active row needs touching and no style has to be undone on a recycled view. The marking compares against typeId rather than against a remembered position, so it also works for a type that came in through the arguments and for a list that arrives after a restore.

For lifetime I move the reading of the arguments into onCreate, which runs once per fragment instance and before any view exists, and I store typeId in onSaveInstanceState. On a rotation with "5" picked, today's lines start again from the empty string; the new ones read "5" back while openingTypeId is again taken from the arguments, so the undo row is still offered. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value. If the saved value is null, getString falls back to the opening value, which is a sensible landing place.

Some edges are worth walking through. If the user picks the very type the screen opened with, the two fields are equal and no reset row appears, which is correct because there is nothing to undo. If a restored pick is in force before the types arrive, mTypes in the adapter is empty but the count is one, so the user can still undo it even if the type list never loads. A type with no ID still sends null, as it does now.

The public surface stays compatible. TYPE_ID keeps its name and value, and the class keeps its no-argument construction, which matters because the type list screen hands this class over in a bundle and the generated view binding takes an instance of it. The label of the reset row is a Chinese string constant in the code, since I do not want to count on a string resource whose existence I have not checked; it can move to resources later.

A test should pin down the filter passed to the presenter. Opened with no TYPE_ID, then a pick of "5", then the reset row, the requests should carry the empty string, "5" and the empty string again. Opened with "3", the undo should land on "3". The adapter's count should go from three to four and back, position 2 should map to "5" while the reset row is present, and recreating the fragment with "5" picked should request "5" and still offer the way back.

@@ -2,14 +2,18 @@
  * Shows a paged list of cooperate groups, with a side drawer of cooperate types that acts as a
  * filter. Each page is requested through the presenter's Observable using the current typeId, and
  * the presenter pushes type lists into showFilter, which fills the drawer adapter. Picking a
- * drawer entry replaces typeId, calls onRefresh and closes the drawer. Tapping a list row opens
+ * drawer entry replaces typeId, calls onRefresh and closes the drawer. The active type is marked
+ * in the drawer, and while it differs from the one the fragment was opened with, a reset row on
+ * top leads back. The active type survives recreation of the fragment. Tapping a list row opens
  * CooperateItemPermListActivity with the group's name and id.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.grouplist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,14 @@
 public class CooperateGroupListFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<CooperateGroupBean>>> implements CooperateGroupListContract.View {
 
     /**
-     * Null when the fragment has no arguments and empty when the arguments lack TYPE_ID; it is
-     * sent as the filter with every page request.
+     * The filter the fragment was opened with. Null when the fragment has no arguments and empty
+     * when the arguments lack TYPE_ID. Drawer picks leave it alone, so they can be undone.
+     */
+    private String openingTypeId;
+
+    /**
+     * The filter in force, sent with every page request. It equals openingTypeId until another
+     * type is picked in the drawer or an earlier pick is restored.
      */
     private String typeId;
 
@@ -50,6 +60,16 @@
     private MyDrawerListAdapter myDrawerListAdapter;
 
     public final static String TYPE_ID = "typeId";
+
+    /**
+     * Key of the filter in force in the saved instance state.
+     */
+    private final static String STATE_TYPE_ID = "stateTypeId";
+
+    /**
+     * Text of the drawer row that goes back to the filter the fragment was opened with.
+     */
+    private final static String RESET_LABEL = "重置筛选";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -57,10 +77,29 @@
     ListView mDrawerList;
 
     /**
-     * After showFilter this is the same list the drawer adapter shows, so drawer click positions
-     * can index it directly.
+     * After showFilter this is the same list the drawer adapter shows. Drawer click positions may
+     * be shifted by the reset row, so they have to go through the adapter.
      */
     List<CooperateTypeBean> mTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that rebuilding only the view keeps the picked type.
+        if (getArguments() != null) {
+            openingTypeId = getArguments().getString(TYPE_ID, "");
+        }
+        typeId = openingTypeId;
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, openingTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
 
     @Override
     public void init() {
@@ -70,10 +109,6 @@
         mDrawerList.setAdapter(myDrawerListAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         presenter = new CooperateGroupListPresenter(this);
-
-        if (getArguments() != null) {
-            typeId = getArguments().getString(TYPE_ID, "");
-        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,7 +155,26 @@
     }
 
     /**
-     * Drawer adapter over the type list, showing each type's TYPENAME.
+     * True while the list is filtered by another type than the one the fragment was opened with.
+     */
+    private boolean isDrawerFilterActive() {
+        return !TextUtils.equals(typeId, openingTypeId);
+    }
+
+    /**
+     * Makes the given type the filter in force and reloads the list with it.
+     */
+    private void applyTypeFilter(String newTypeId) {
+        // typeId is set before onRefresh so that the reload requests the new type.
+        typeId = newTypeId;
+        // The drawer's row count and mark depend on typeId, so it is redrawn right away.
+        myDrawerListAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
+    /**
+     * Drawer adapter over the type list, showing each type's TYPENAME with the active type in
+     * bold. While a drawer filter is active, a reset row comes before the types.
      */
     private class MyDrawerListAdapter extends BaseAdapter {
 
@@ -141,12 +195,29 @@
 
         @Override
         public int getCount() {
-            return mTypes.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mTypes.get(position);
+            return mTypes.size() + getResetRowCount();
+        }
+
+        /**
+         * Returns the type shown at the position, or null for the reset row.
+         */
+        @Override
+        public CooperateTypeBean getItem(int position) {
+            if (isResetRow(position)) {
+                return null;
+            }
+            return mTypes.get(position - getResetRowCount());
+        }
+
+        /**
+         * The number of rows before the first type.
+         */
+        private int getResetRowCount() {
+            return isDrawerFilterActive() ? 1 : 0;
+        }
+
+        public boolean isResetRow(int position) {
+            return position < getResetRowCount();
         }
 
         @Override
@@ -159,22 +230,32 @@
             // Inflates a fresh row on every call, without reusing convertView.
             View v = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, null);
             TextView textView = (TextView) v.findViewById(R.id.text);
-            textView.setText(mTypes.get(position).getTYPENAME());
+            if (isResetRow(position)) {
+                textView.setText(RESET_LABEL);
+                return v;
+            }
+            CooperateTypeBean cooperateTypeBean = getItem(position);
+            textView.setText(cooperateTypeBean.getTYPENAME());
+            if (TextUtils.equals(cooperateTypeBean.getID(), typeId)) {
+                // Rows are never reused, so the other rows need no resetting to normal.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return v;
         }
     }
 
     /**
-     * The click position indexes the fragment's mTypes, which holds the same list as the drawer
-     * adapter after showFilter.
+     * Applies the tapped type, or the opening filter for the reset row. The drawer adapter
+     * translates the click position, since the reset row shifts the types.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CooperateTypeBean cooperateTypeBean = mTypes.get(position);
-            // typeId is set before onRefresh so that the reload requests the newly picked type.
-            typeId = cooperateTypeBean.getID();
-            onRefresh();
+            if (myDrawerListAdapter.isResetRow(position)) {
+                applyTypeFilter(openingTypeId);
+            } else {
+                applyTypeFilter(myDrawerListAdapter.getItem(position).getID());
+            }
             mDrawerLayout.closeDrawers();
         }
     }
